The city search can show results for a keyword the user has already replaced. When several searches are in flight, the replies can arrive in any order. Whichever reply arrives last fills the list, even if it belongs to an older keyword. The list should always reflect the most recent search. Otherwise a user can tap and save a city that does not match what they typed.

Today requestCityList sends the current value of iAreaBiz.getKeyWord() and registers a StringCallback. That callback always clears dataList, refills it from the reply and calls adapter.notifyDataChanged(). Nothing ties a reply to the search that produced it. The screen has a keyword, so it probably runs a new search as the user edits it. If an earlier, slower request finishes after a later one, its older results replace the newer ones. The list then stays wrong until the user searches again.

This matters beyond display. The confirm dialog reads the city from dataList by group and child position when the user presses confirm. A stale reply that lands while the dialog is open changes what those positions point to. The saved city could then differ from the one the user tapped, or the lookup could run past the end of a shorter list.

I want a reply applied only if it belongs to the newest search. Cancelling the older request would be another way, but the request API here is only ever used as post, headers, upJson, execute. I see no handle for cancelling, and I should not guess at one. Comparing the reply's keyword with the current keyword is also weak. The user may go back to an earlier keyword, so two in-flight requests can share the same text. A plain counter avoids both problems. The VM keeps an int field that every call to requestCityList increments. The call copies the new value into a final local, and the callback returns early unless that local still equals the field. All of this stays inside the VM, and the activity keeps calling requestCityList exactly as it does now.

Take an example where the user types 广 and then 广州. Request 1 goes out with 广, and request 2 with 广州. Reply 2 arrives first and fills the list with the 广州 cities. Then reply 1 arrives. Under the present lines it clears the list and shows the broader 广 results. Under the new lines request 1 carries 1 while the counter holds 2, so the reply is dropped and the 广州 list stays. With a single search the counter and the local both hold 1, and the reply is applied as before.

The callbacks probably run on the main thread, as the UI calls inside them imply, so a plain int is enough without synchronisation. An ignored reply still passes through StringCallback, which probably handles any loading state itself, so I only return from onStringRes and touch nothing else. A test should start two searches, complete the second and then the first, and check that dataList holds the second search's data. A single search should still fill the list.

@@ -38,6 +38,11 @@
      * refilled in place afterwards, so the adapter keeps seeing its contents.
      */
     private ArrayList<AreaGroupModel> dataList;
+    /**
+     * Incremented for every city search. A reply is applied only if no newer search was started
+     * after it, so a slow reply for an old keyword cannot overwrite newer results.
+     */
+    private int cityRequestSeq;
 
     public AreaVM(IAreaBiz iAreaBiz) {
         this.iAreaBiz = iAreaBiz;
@@ -65,6 +70,7 @@
     }
 
     public void requestCityList() {
+        final int requestSeq = ++cityRequestSeq;
         RetrofitClient.getInstance().post(Constant.ALL_CITY)
                 .headers(HeaderHelper.getInstance().get())
                 .upJson(ParamHelper.getInstance()
@@ -73,6 +79,10 @@
                 .execute(new StringCallback(iAreaBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        if (requestSeq != cityRequestSeq) {
+                            // A newer search was started after this one; its reply is stale.
+                            return;
+                        }
                         AreaResModel model = new Gson().fromJson(res, AreaResModel.class);
                         // Clear plus addAll keeps the list object shared with the adapter;
                         // assigning a new list here would leave the adapter showing the old
